The main-activity checks only ever use one activity class. Nothing shows that isMainActivity tells a different activity apart from the saved one. Nothing shows that saving a second activity replaces the first stored name instead of keeping it. A test should cover both, so a lookup that ignores the name, or a save that never overwrites, is caught.

The existing main-activity test builds a single GameActivity and saves its name. It checks that the manifest's MAIN_ACTIVITY_NAME_KEY wins. After removing that key from the meta-data, it checks that getMainActivityName returns GameActivity's class name and that isMainActivity(game) is true. Every assertion involves the same activity. So an isMainActivity that returned true for any activity once the meta-data key was gone and a name was stored would pass that test. So would a saveMainActivityName that only writes when nothing is stored yet. Neither flaw shows up when there is only one activity in play.

I want a second, distinct activity class in the test and a separate test case about the saved name alone. The new activity sits next to GameActivity as another empty public static nested subclass of Activity, because Robolectric.buildActivity needs a concrete class. The new test removes MAIN_ACTIVITY_NAME_KEY through metaData() first, as the existing test already does, so only the saved name decides. It then saves GameActivity and asserts that game is main and the lobby activity is not. Next it saves the lobby activity. It asserts that getMainActivityName now returns the lobby class name, that the lobby activity is main, and that game no longer is.

I could have put these assertions at the end of the existing test, since the meta-data key is already removed there. That would mix two ideas in one case: manifest precedence, and how saved names behave. A failure would then be harder to read. A separate test keeps the existing one as it is and names what it checks.

With the current tests, saving LobbyActivity after GameActivity is never exercised, so either overwrite behaviour passes. With the new test, the first save makes getMainActivityName equal GameActivity.class.getName(), which is "com.elnodex.core.AppHelperTest$GameActivity", and isMainActivity(lobby) must be false. After the second save it must equal "com.elnodex.core.AppHelperTest$LobbyActivity", with isMainActivity(game) false. Comparing against Class.getName keeps the nested-class dollar form that saveMainActivityName probably stores, just as the existing assertion relies on.

Edge cases: removing the meta-data key in this test affects only this test. Robolectric probably rebuilds the package info per test, and the existing test already relies on the same removal. The preference stores are reset in setUp through DataManagerTest.resetPrefs, so no saved name carries over from another test. Nothing outside this test class changes; this only tightens coverage of AppHelper's saved main activity name.

@@ -37,6 +37,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     public static class GameActivity extends Activity {
+    }
+
+    public static class LobbyActivity extends Activity {
     }
 
     /**
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void laterSavedMainActivityNameReplacesEarlierOne() {
+        // Only the saved name should decide here, so the manifest's meta-data key is dropped first.
+        metaData().remove(Constants.MetaDataKeys.MAIN_ACTIVITY_NAME_KEY);
+        Activity game = Robolectric.buildActivity(GameActivity.class).get();
+        Activity lobby = Robolectric.buildActivity(LobbyActivity.class).get();
+
+        // A saved name marks only that activity as main, not every activity.
+        AppHelper.saveMainActivityName(game);
+        assertEquals(GameActivity.class.getName(), AppHelper.getMainActivityName(app));
+        assertTrue(AppHelper.isMainActivity(game));
+        assertFalse(AppHelper.isMainActivity(lobby));
+
+        // Saving another activity replaces the stored name rather than keeping the first one.
+        AppHelper.saveMainActivityName(lobby);
+        assertEquals(LobbyActivity.class.getName(), AppHelper.getMainActivityName(app));
+        assertTrue(AppHelper.isMainActivity(lobby));
+        assertFalse(AppHelper.isMainActivity(game));
+    }
+
+    @Test
     public void initKeyIsMd5OfAppIdBarSignKey() throws Exception {
         GlobalData data = DataManager.getInstance().getGlobalData(app);
         data.setAppId("a1");
